The saved-tips screen test claims the list follows save times rather than the order tips were added, but it never checks this. The seed adds tips 1, 2, 3 with rising save times, so both orders agree, and only the first row is asserted. Backing out of the delete confirmation is also untested, so a build that deletes the selection without confirmation would still pass. I want the test to pin the full newest-first order, show that save time decides the order when it disagrees with insertion order, and show that cancelling the confirm leaves the server and the list untouched.

The single test seeds three tips in `signIn`, adding "1", "2" and "3" to `savedTips` with times `1_600_000_000_000L + i * 1000L`. So tip 1 is at ...1000, tip 2 at ...2000 and tip 3 at ...3000. It then builds the screen, waits for three rows and asserts only that row 0 is tip "3". After that it runs edit mode, selection, the confirm dialog and the delete, and finally opens the remaining row.

The file header states the rule under test directly: the order on screen follows the save times rather than the order the tips were added. The seed cannot tell those two orders apart. Insertion order 1, 2, 3 reversed gives 3, 2, 1, and descending save time also gives 3, 2, 1. A screen that only reverses `savedTips` would pass, and so would one that ignores the times map. Because only row 0 is checked, an order of 3, 1, 2 would pass too.

The first fix is cheap. In the existing test I assert rows 1 and 2 as well as row 0, so the full order 3, 2, 1 is pinned. The deletion comment already depends on this: it says rows 0 and 1 are tips 3 and 2. That claim becomes something the test checks rather than something it assumes.

For the ordering rule I want a separate case where the two orders disagree. The cleanest way is not to write a second seeding routine. Instead I overwrite one entry of `savedTipTimes` before the activity is built. `@Before` runs first, so the map already holds the three times. A `put("1", 1_600_000_010_000L)` makes tip 1 the newest by a wide margin while it stays first in `savedTips`. With save-time ordering the expected rows are 1, 3, 2. With plain reversed insertion order they would be 3, 2, 1, and with insertion order they would be 1, 2, 3. Only the correct rule gives 1, 3, 2. Asserting all three positions separates these cases.

I considered changing the seed itself so that times run against insertion order. That would change what the existing test sees, and its selection of rows 0 and 1 and its check that "1" survives would all need rewriting. Keeping the seed and bending one time in the new test leaves the original flow intact.

The second gap is the confirmation. The existing test shows that confirming deletes. Nothing shows that the dialog is what guards the delete. If the screen deleted on the snackbar tap and the dialog were just decoration, the current assertions would still hold. A cancel case closes this: select the same two rows, open the confirm, back out, and check that nothing changed.

To back out I use `cancel()` on the dialog rather than looking up a negative button. `cancel()` is part of `DialogInterface` and works whatever buttons the screen builds. It matches a user pressing back or tapping outside, which is the path most likely to be handled carelessly. Probably a negative button exists as well, but relying on it would make the test fail with a null pointer instead of a clear assertion if the dialog is ever built differently. After cancelling I idle the main looper so that any queued work runs. Then I assert that the dialog is no longer showing, that the server still holds three saved tips, that the adapter still has three rows, and that row 0 is still tip "3".

One edge case is timing. The real delete is asynchronous, which is why the existing test awaits the server. A check right after idling can pass by accident if a delete is still in flight. I accept this because the delete request starts from the dialog callback on the main thread. Once the looper is idle, a wrongly wired delete has at least been dispatched, and the confirm path shows the server sees it quickly. Awaiting a negative condition with a timeout would only slow the suite down.

Both the existing test and the cancel test need the same steps: tap edit, idle 50 ms, click rows, tap the snackbar, and wait for a showing dialog. I move these into a private helper that takes the rows to select and returns the `AlertDialog`. The idle comment moves with it, and the existing test then calls the helper and clicks the positive button on the returned dialog. I call the loop variable `position` so it does not read like the statically imported `row` method. The flow of the existing test does not change. It still selects rows 0 and 1, confirms, awaits the server, awaits the adapter and opens row 0.

The new cancel test needs `assertFalse`, so the static import is added next to the others. The header comment and the class javadoc both describe what the file checks, so I extend them to cover the cancel path and to say the order is shown to follow save time even when tips are re-saved out of order. No name other files might rely on changes. The activity, adapter and rule are only used, and the test class and its existing method keep their names.

@@ -2,11 +2,13 @@
  * Seeds three saved tips with their save times, then walks the saved-tips screen through listing,
  * edit mode, a confirmed delete and opening a row. The server's stored list and the adapter are
  * checked after each step. The order on screen follows the save times rather than the order the
- * tips were added.
+ * tips were added; a separate case re-saves the oldest tip to prove it. Cancelling the delete
+ * confirmation leaves the server and the list untouched.
  */
 package com.valralin.v1.ui.main.repository.tip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.SolServerRule.await;
@@ -37,8 +39,8 @@
 import server.SolServerRule;
 
 /**
- * The saved tips list from the server newest first, the selected ones are deleted after the
- * confirm, and a tip opens its detail page.
+ * The saved tips list from the server newest first by save time, the selected ones are deleted
+ * only after the confirm, cancelling keeps them, and a tip opens its detail page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TipRepositoryActivityTest {
@@ -69,16 +71,11 @@
         TipRepositoryAdapter adapter = (TipRepositoryAdapter) list.getAdapter();
         await(() -> adapter.getItemCount() == 3);
         assertEquals("3", adapter.getItem(0).getTip().getId());
+        assertEquals("2", adapter.getItem(1).getTip().getId());
+        assertEquals("1", adapter.getItem(2).getTip().getId());
 
-        activity.findViewById(R.id.toolbar_edit).performClick();
-        // Idles briefly so the screen enters selection mode before rows are clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // Rows 0 and 1 are tips 3 and 2, which leaves only tip 1.
-        row(list, 0).performClick();
-        row(list, 1).performClick();
-        activity.findViewById(R.id.repository_recyclerview_snackbar).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        requestDelete(activity, list, 0, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The server is checked first; the adapter is awaited afterwards because it refreshes once
         // the delete returns.
@@ -96,4 +93,52 @@
         assertEquals(app.server.baseUrl() + ApiPaths.getTipPath(activity, "1"),
                 shadowOf((WebView) detail.findViewById(R.id.tip_detail_webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void ordersBySaveTimeRatherThanAddOrder() throws Exception {
+        // Tip 1 stays first in the stored list but is re-saved after tips 2 and 3, so it must lead.
+        app.server.data(userId).savedTipTimes.put("1", 1_600_000_010_000L);
+        TipRepositoryActivity_ activity = Robolectric.buildActivity(TipRepositoryActivity_.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.repository_recyclerview);
+        TipRepositoryAdapter adapter = (TipRepositoryAdapter) list.getAdapter();
+        await(() -> adapter.getItemCount() == 3);
+
+        assertEquals("1", adapter.getItem(0).getTip().getId());
+        assertEquals("3", adapter.getItem(1).getTip().getId());
+        assertEquals("2", adapter.getItem(2).getTip().getId());
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsEveryTip() throws Exception {
+        TipRepositoryActivity_ activity = Robolectric.buildActivity(TipRepositoryActivity_.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.repository_recyclerview);
+        TipRepositoryAdapter adapter = (TipRepositoryAdapter) list.getAdapter();
+        await(() -> adapter.getItemCount() == 3);
+
+        AlertDialog confirm = requestDelete(activity, list, 0, 1);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out must neither reach the server nor drop rows from the list.
+        assertFalse(confirm.isShowing());
+        assertEquals(3, app.server.data(userId).savedTips.size());
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("3", adapter.getItem(0).getTip().getId());
+    }
+
+    /**
+     * Enters edit mode, selects the given rows and taps delete, returning the confirm dialog once
+     * it is showing.
+     */
+    private AlertDialog requestDelete(TipRepositoryActivity_ activity, RecyclerView list, int... positions) {
+        activity.findViewById(R.id.toolbar_edit).performClick();
+        // Idles briefly so the screen enters selection mode before rows are clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int position : positions) {
+            row(list, position).performClick();
+        }
+        activity.findViewById(R.id.repository_recyclerview_snackbar).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
